The image-format check built on ACCEPT_IMAGE_FMT is weak. The value is one joined string, ".jpg.jpeg.gif.png.bmp", and the only way to use it is a substring test. That test accepts fragments that are not extensions, such as ".pn", ".g" or "g.jp". It also rejects ordinary upper-case names like photo.PNG or IMG.JPG. Uploads can therefore let odd names through while turning away valid pictures.

Wanted: one shared check that accepts a file name or extension only when its whole extension matches a listed format, ignoring letter case. The existing constant and its value must stay the same.

This interface holds constants only. One of them, ACCEPT_IMAGE_FMT, is the list of image formats the program accepts, stored as a single string: ".jpg.jpeg.gif.png.bmp". Its comment describes how it is meant to be used. A lowercase extension with its leading dot is "found as a substring of this one string", and upper-case ".PNG" is not contained in it. So the intended test is a contains check on the extension against that string. Code elsewhere that validates uploads probably does exactly that, for example near whatever uses FEED_IMAGE_UPLOAD, but I have not confirmed that yet.

A substring test on a concatenated list is the wrong tool for membership, and it fails in both directions. First, it accepts things that are not extensions. ".pn" is a substring of ".png", ".g" is a substring of ".gif", and "g.jp" spans the join between ".jpg" and ".jpeg". The empty string is a substring of everything. A name whose extension is cut short or oddly formed can therefore pass. Second, it rejects real images because it is case-sensitive. Many cameras and phones produce names like IMG_0001.JPG. ".JPG" is not a substring of the lowercase list, so a perfectly valid JPEG is refused. The comment already admits the second half, which makes it a documented weakness rather than a hidden one.

Changing the constant is not a safe fix. It is a compile-time constant, so its value is inlined into every class that reads it. FeedComponent extends this interface, and other code probably reads ACCEPT_IMAGE_FMT directly. Turning it into an array or another format would break those readers or quietly change what their contains calls do. The value has to stay exactly ".jpg.jpeg.gif.png.bmp", and the name has to stay.

What is missing is a correct membership check that everyone can share, defined next to the list it checks. An interface in this style has no methods, and I do not want to lean on interface static methods, since nothing here shows which language level the project targets. A nested class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it inherits nothing awkward. So I will add a small final class, ImageFormats, with a private constructor and one public static method, isAccepted. FeedComponent and anything else extending the interface can reach it by simple name, and other code can use TokenConstants.ImageFormats.isAccepted.

The accepted extensions should come from ACCEPT_IMAGE_FMT itself, not from a second hand-typed list that could drift. Dropping the leading dot with substring(1) and splitting on a literal dot gives "jpg", "jpeg", "gif", "png", "bmp". I keep that array private inside the nested class. An array constant on the interface itself would be a public field whose elements any caller could overwrite.

The method takes the name as callers have it, either a full file name or an extension with its dot. It finds the last dot with lastIndexOf, so "photo.tar.png" is judged by "png" and a bare ".jpeg" is judged by "jpeg". It takes everything after that dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It then compares that text for equality against each accepted entry. Equality rather than containment is the whole point: "pn" no longer matches "png".

Some inputs cannot name a listed format at all, and the method answers false for them. A null name is one. So is a name with no dot, where lastIndexOf returns a negative value, and a name ending in a dot, where the dot sits at length minus one and the extension is empty. Returning false for an empty extension also removes the empty-substring hole of the old approach. A dot inside a directory part, as in "dir.v2/photo", yields "v2/photo", which equals nothing in the list, so that name is rejected too. I do not try to strip paths. The method judges only the text after the final dot.

Here is one example under each approach. For "IMG_0001.JPG", a substring test with the extension ".JPG" against ".jpg.jpeg.gif.png.bmp" finds nothing and rejects the file. The new method lowercases "JPG" to "jpg", finds it equal to the first entry and returns true. For "photo.pn", the old test asks whether ".pn" is contained and gets true, because ".png" starts with it. The new method compares "pn" against each of the five entries, finds no equal one and returns false. Lowercase ".png" passes under both, so files accepted today for the right reason stay accepted.

I am deliberately leaving the existing callers alone. Rewriting them belongs to their own classes, and any code that keeps its contains test behaves exactly as before, because the constant does not change. Nothing that compiles today stops compiling. Adding a member type to an interface cannot clash with the constant names, and FeedComponent only gains an inherited nested class.

Two comments become false or incomplete. The file header says the interface holds constants "plus one enum of width and height pairs" and has no methods. It needs to mention the helper class, while still truthfully saying that the interface itself declares no methods. The ACCEPT_IMAGE_FMT comment currently presents the substring test as the way to use the value. It should instead say that the constant stays as it is for code that reads it, explain why a substring test is unreliable, and point readers to the helper. I also need java.util.Locale for toLowerCase, so the file gains its first import, placed after the package line.

I considered two alternatives. One was to append a trailing dot to the probe and search for ".png." in the list with a dot appended. That does fix the fragment problem, but it is clever, still case-sensitive unless lowercased, and still scatters string tricks across callers. The other was a regular expression built from the list. That is heavier than a five-element loop and just as easy to get wrong with the dots. A plain split-then-equals loop is easy to read and obviously correct.

A test should check these cases. "a.png", "a.jpeg", "a.bmp" and ".gif" are accepted. Upper-case and mixed-case names such as "a.PNG" and "a.JpEg" are accepted. "a.pn", "a.g", "a.jp", "a.txt" and "a.png.txt" are rejected. A null name, "a", "a." and the empty string are rejected. "a.txt.png" is accepted. The test should also assert that ACCEPT_IMAGE_FMT still equals ".jpg.jpeg.gif.png.bmp", so nobody reformats it and silently breaks the derived list or the inlined readers.

Nothing else in the interface is touched. The keys, suffixes, labels and the SCALE enum keep their values, and the only visible addition is one nested class that callers may adopt when they validate image uploads.

@@ -1,12 +1,15 @@
 /*
  * Gathers shared string keys, table-name suffixes, display labels and a few fixed values that
- * other code reads by name, plus one enum of width and height pairs. The interface has no methods.
+ * other code reads by name, plus one enum of width and height pairs and one small helper class
+ * that checks file names against ACCEPT_IMAGE_FMT. The interface itself declares no methods.
  * Its fields are implicitly public, static and final, so each one is a compile-time constant. Some
  * keys repeat the same text under two names, so those names are interchangeable wherever the keys
  * are compared or looked up.
  */
 package com.oblerio.yixin.core.model;
 
+import java.util.Locale;
+
 public interface TokenConstants {
 
     /**
@@ -265,8 +268,11 @@
     String MY_SEND_MESSAGE = "my_send_message";
 
     /**
-     * Each extension keeps its leading dot, so a lowercase extension such as .png is found as a
-     * substring of this one string. Upper-case .PNG is not contained in it.
+     * Each extension keeps its leading dot and the extensions are joined into one string. The
+     * value stays as it is for code that reads it, but a substring test on it is unreliable: it
+     * accepts fragments such as .pn, .g or g.jp, which span or cut an extension, and it rejects
+     * upper-case names such as .PNG. To decide whether a file name or extension is an accepted
+     * image format, use ImageFormats.isAccepted, which compares whole extensions and ignores case.
      */
     String ACCEPT_IMAGE_FMT = ".jpg.jpeg.gif.png.bmp";
 
@@ -289,4 +295,45 @@
     String DEFAULT_ALBUM_SUFFIX = "@@";
 
     String TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Decides whether a file name or extension names one of the image formats listed in
+     * ACCEPT_IMAGE_FMT. Unlike a substring test on that string, only a whole extension counts and
+     * letter case is ignored. For example, photo.PNG and .jpeg are accepted, while photo.pn,
+     * photo.g and a name without a dot are not.
+     */
+    final class ImageFormats {
+
+        /**
+         * The extensions of ACCEPT_IMAGE_FMT without their dots, derived from the constant so the
+         * two cannot drift apart. Kept private because an array can be modified by its holder.
+         */
+        private static final String[] ACCEPTED = ACCEPT_IMAGE_FMT.substring(1).split("\\.");
+
+        private ImageFormats() {
+        }
+
+        /**
+         * Returns true when the text after the last dot of the given name, lowercased, equals one
+         * of the accepted extensions. A null name, a name without a dot and a name ending in a dot
+         * are rejected. Only the final extension is judged, so photo.txt.png is accepted and
+         * photo.png.txt is not.
+         */
+        public static boolean isAccepted(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String accepted : ACCEPTED) {
+                if (accepted.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
